When the program list cannot be shown, the screen gives the user nothing useful and no way out. A failed request, a result code other than 81, or missing JSON leaves the placeholder text as it is. A parse error hides the placeholder and leaves an empty list, so the screen goes blank. An empty program list looks the same as a broken one. The screen should say when it is loading, when nothing is available and when loading failed, and it should let the user tap that message to try again without leaving the screen.

Today the fragment makes exactly one request each time its view is created. `getJson` reads the key from preferences and calls `MvSdkJar.getLivingList`. The result arrives in a `DataHandlerLiving.CallBackLiving`. Only `msg == 81` with non-null JSON does anything. In that case `gvTextView` is hidden first, then the JSON is parsed into `livingList`, and then a `Zhiboadpter` is created or refreshed. Every other outcome is only logged or ignored. That covers an exception while starting the request, a different code, null JSON and an exception while rendering.

The cause is that the code has no failure state, only a success path. The placeholder is whatever text the layout gives `gvTextView`. It is never changed, and it is hidden before anything has succeeded. The existing comment even admits this: if the parse fails, the text stays hidden and no programs appear. Nothing in the fragment calls `getJson` a second time. A user who hits a failure has to leave and come back before the view is recreated.

I want `gvTextView` to be the one status surface. It shows a loading text while a request runs, and a failure or "no programs" text when that is the outcome. Tapping it starts a new request. I considered adding a separate retry button or a pull-to-refresh control. Either would need new views in the layout, which this class does not own. The placeholder `TextView` already sits in the layout beside the `ListView` for exactly this purpose, so a click listener on it is the least intrusive option. The texts are written as Chinese literals, in the same way the existing log messages are written, because I cannot add string resources from here.

Retrying brings up a problem with where the adapter lives. Right now the adapter is a field of the anonymous callback, so it is "one adapter per request". A retry creates a new `DataHandlerLiving`, which would create a second adapter and call `setAdapter` again. I am moving `adapter` up to a fragment field, so every request for the current view fills the same adapter. `onCreateView` resets it to null, because a recreated view has a new `ListView` and must get its own adapter. The comment about the adapter being held in the callback becomes false, so it goes. The header comment also has to be rewritten, because it currently says errors are only logged and describes 81 as the only case that changes the screen.

To stop taps from stacking up concurrent SDK calls, I add a `loading` flag. `getJson` sets it at the start. It is cleared when the callback runs, whatever the code is, and also in the outer catch when starting the request throws. The click listener does nothing while `loading` is true. `onCreateView` clears the flag before its first request. Even without that, a request still pending from an earlier view would not block the new view's initial load, because `getJson` does not check the flag; only the tap is refused, which is fine. A late callback from the earlier request would then write into the new view's fields. That is harmless here and actually useful, because it fills the list.

The success path changes in one important way: hiding the text now happens after the adapter holds the programs, not before the parse. After creating or refreshing the adapter, I check `adapter.getCount()`. A `ListView` adapter must implement that, so I do not have to assume what `getPrograms()` returns. If the count is zero, the message offers a refresh. Otherwise `gvTextView` is hidden. If `getPrograms()` returns null, `Zhiboadpter` probably throws from `getCount` or from building its views. That exception lands in the existing catch, which now also shows a render-failure message. This still has to be checked against the adapter, but either way the screen no longer goes blank.

The non-success branch is now an early return that shows "获取节目单失败，点击重试" and leaves the list untouched. This is a behaviour change that a user will see. Previously a code other than 81 left the layout's own placeholder text in place. Now it shows the failure text and accepts a tap. Programs that were already loaded stay in the list when a later refresh fails. The parsing itself, the arguments passed to `getLivingList`, the "type" argument handling and both log messages stay as they are.

Here is one example: a callback with 81 and JSON whose programs hold three entries. Before and after, the adapter is created with those entries and the text ends up hidden. One difference is the order: hide now comes last, after the count check finds 3. A second example: 81 with JSON that `JSON.parseObject` rejects. Today `gvTextView` is already gone when the exception hits, the list stays empty and the user sees nothing. With the new lines the loading text is replaced by "渲染节目单失败，点击重试", and a tap runs `getJson` again.

A third case: `getLivingList` itself throws. Today only the log line appears, and the layout text remains. Now `loading` is cleared and the failure text appears, so a tap can retry at once instead of being swallowed by a flag that never clears.

I also need a small helper, `showStatus`, that sets the text and makes `gvTextView` visible. It is used from five places, and it keeps the "set text and make visible" pair from drifting apart. It is private, so nothing else in the program depends on it. `View.OnClickListener` comes through the existing `View` import, so no new imports are needed.

The callback probably runs on the main thread, since it is handed a handler-style object and already touches `gvTextView` and `listview` directly. I am relying on the same assumption as the current code.

A test should pin down several things. Code 81 with a non-empty list hides the text and shows the rows. Code 81 with an empty list shows the refresh message. A different code, null JSON and malformed JSON each leave `gvTextView` visible with the failure text. A tap while `loading` is true does not start a second request. A tap after a failure does start one, and its success reuses the same adapter instance. Recreating the view must reset both `adapter` and `loading`, and the initial request always runs, since it does not check `loading`.

@@ -1,9 +1,11 @@
 /*
  * Lists the programs for one channel node. Each time the view is created, it reads the type
  * argument and asks MvSdkJar for the living list, sending a key read from preferences. The SDK
- * reports back through DataHandlerLiving. Only a result with code 81 and non-null JSON hides the
- * placeholder text and fills the ListView, and repeated callbacks reuse one adapter. Errors from
- * starting the request or from rendering the result are only logged.
+ * reports back through DataHandlerLiving. While a request runs, gvTextView shows a loading text.
+ * A result with code 81 and non-null JSON that parses and holds programs hides gvTextView and
+ * fills the ListView; an empty list, any other code, null JSON or an error while starting the
+ * request or rendering the result shows a message there instead, and tapping it asks again.
+ * The view keeps one adapter, and every result after the first only swaps its list.
  */
 package com.rallerel.imgo.cmyys.fragment;
 
@@ -34,6 +36,11 @@
     private int type;
     private TextView gvTextView;
 
+    // Shared by every request made for the current view, so a retry refills the same adapter.
+    private Zhiboadpter adapter;
+    // True from the moment a request starts until its result or its start error arrives.
+    private boolean loading;
+
     /**
      * The system uses this constructor when it rebuilds the fragment. Arguments set by the other
      * constructor are restored along with it, so type is kept.
@@ -61,6 +68,18 @@
         View view = inflater.inflate(R.layout.zhibolistontent, container, false);
         listview = (ListView) view.findViewById(R.id.gvContainers);
         gvTextView = (TextView) view.findViewById(R.id.gvTextView);
+        // A new view has a new ListView, so the adapter of an earlier view must not be reused.
+        adapter = null;
+        loading = false;
+        gvTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still out, so only one runs at a time.
+                if (!loading) {
+                    getJson();
+                }
+            }
+        });
         getJson();
         return view;
     }
@@ -69,38 +88,54 @@
      * 获取节目单方法
      */
     private void getJson() {
+        loading = true;
+        showStatus("正在加载节目单…");
         try {
             String key = PreferencesUtil.getString("pre_key");
             MvSdkJar.getLivingList(getActivity(), Constants.ZhiboJiedianId, "YOUR_APP_ID", "YOUR_APP_SECRET", "com.rallerel.imgo.cmyys", type, key, new DataHandlerLiving(new DataHandlerLiving.CallBackLiving() {
-                // Held in the callback object itself. The first result creates the adapter, and
-                // later results on the same handler only swap its list and notify it.
-                private Zhiboadpter adapter;
-
                 @Override
                 public void onCallBack(String json, int msg) {
-                    // Any other code, or null JSON, changes nothing and leaves gvTextView showing.
-                    if (msg == 81 && json != null) {
-                        try {
-                            // Hidden before parsing, so if the parse below fails, the text stays
-                            // hidden and no new programs appear.
+                    loading = false;
+                    // Any other code, or null JSON, leaves the list as it is and offers a retry.
+                    if (msg != 81 || json == null) {
+                        showStatus("获取节目单失败，点击重试");
+                        return;
+                    }
+                    try {
+                        livingList = JSON.parseObject(json, LivingList.class);
+                        if (adapter == null) {
+                            adapter = new Zhiboadpter(getActivity(), livingList.getPrograms());
+                            listview.setAdapter(adapter);
+                        } else {
+                            adapter.list = livingList.getPrograms();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Hidden only once the programs are in place, so a failed parse keeps
+                        // the message visible.
+                        if (adapter.getCount() == 0) {
+                            showStatus("暂无节目，点击刷新");
+                        } else {
                             gvTextView.setVisibility(View.GONE);
-                            livingList = JSON.parseObject(json, LivingList.class);
-                            if (adapter == null) {
-                                adapter = new Zhiboadpter(getActivity(), livingList.getPrograms());
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter.list = livingList.getPrograms();
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            Log.e("Zhiguan", "渲染节目单报错：" + e.getMessage());
                         }
+                    } catch (Exception e) {
+                        Log.e("Zhiguan", "渲染节目单报错：" + e.getMessage());
+                        showStatus("渲染节目单失败，点击重试");
                     }
                 }
             }));
         } catch (Exception e) {
             Log.e("Zhiguan", "获取节目单错误信息：" + e.getMessage());
+            loading = false;
+            showStatus("获取节目单失败，点击重试");
         }
 
     }
+
+    /**
+     * Shows text in gvTextView and makes it visible, so the user can tap it to ask again.
+     */
+    private void showStatus(String text) {
+        gvTextView.setText(text);
+        gvTextView.setVisibility(View.VISIBLE);
+    }
 }
